Parsing an encrypted token miscounts its parts when the string ends in dots. A well-formed token whose ciphertext and auth tag are both empty is refused, although serialize can write exactly that, while a string with surplus trailing dots is taken as valid. Parsing should accept exactly five dot-separated parts, so that whatever serialize writes can be read back and anything else fails with the existing "Invalid JSON Web Token" error. A string with an empty header, and an attempt to decrypt a token that has no ciphertext, should fail with that same error. Serialized output must not change.

The trouble sits in how parse counts parts. It calls split with only a regex, and that form of split silently drops every trailing empty string. The number of pieces it returns is therefore not the number of parts in the token whenever the token ends in one or more dots, and the length check that follows is made against a count that has already lost information.

The present code knows about one instance of this. When the length is not five, it looks for exactly four pieces and a string ending in a dot, and then pads the array with an empty fifth element. That covers the usual shape, where key, IV and tag are empty and the ciphertext is filled: "H...C." splits to four pieces, the string ends in a dot, and the padding gives the right five. The repair is a guess about what split threw away, and it is only right when exactly one empty string was thrown away.

Take "H....", a token with a header and four empty parts. It has four dots and so five parts, which is the correct shape. Under the present lines split returns just ["H"], the length is 1, the four-piece condition fails, and parse throws "Invalid JSON Web Token". The same happens to "H.K.I..", which comes out as three pieces. Yet serialize writes a dot before each of the four parts after the header whether or not they hold any bytes, so a token built through the public constructor with an empty ciphertext and tag produces exactly such a string. The class cannot read its own output there.

The opposite error is there too. "H.K.I.C.T." has five dots and so six parts, the last one empty. Split drops that last one, the length is 5, and the string passes as if the final dot were not there. "H.K.I.C.." also has five dots; it comes out as four pieces and ends in a dot, so the padding branch accepts it and supplies an empty tag. Neither is something serialize can produce, since it never writes more than four separators around encoded parts.

The cause is one thing, so I want one remedy rather than more branches. I could extend the padding to three, two and one pieces, but to be right it would also have to count the trailing dots, at which point it is re-deriving what split discarded. Asking split to keep the empties removes the need for any padding, and the count becomes the real count.

Split keeps trailing empties with any non-zero limit. A negative limit would do, but I prefer a positive one of PART_COUNT + 1. Five pieces then still means five parts, and anything with more separators stops at six pieces, which the check refuses. A limit of exactly five would be wrong, because the surplus dots would be folded into the fifth piece and the count would look fine. That is worth a comment, as it is an easy thing to tidy into a bug later.

With that in place, "H...." gives ["H","","","",""] and goes on to decoding, and "H...C." gives ["H","","","C",""], the same five elements the padding branch builds today. "H.K.I.C.T." gives six pieces, the last empty, and is refused; "H.K.I.C.." also gives six and is refused. A string with too few separators, such as "H.K.I", still gives three pieces and still throws the same RuntimeException.

Keeping the empties opens one corner that I have to close. The string "....", four dots and nothing else, currently splits to an empty array and is refused with the usual message. Under the new split it has five empty pieces and would pass the count. The header is the only part that can never legitimately be empty, because serialize encodes the text of a JSON object there, so I refuse an empty first piece with the same exception. This also catches "....T" and ".K.I.C.", which today pass the count and hand an empty string to getJsonObject, where they probably fail with some less helpful error.

Accepting an empty ciphertext in parse has a consequence further on. The content algorithm's decrypt reads only the ciphertext, and the class comment says encrypt puts the whole encrypted payload there. A token with nothing in that part cannot have come from this algorithm, and until now "H...." was stopped in parse before it got that far. I do not know what EARDecrypt makes of an empty string, and I would rather not depend on it, so decrypt checks for a zero-length ciphertext first and throws the same invalid token error. "H....T" already reaches decrypt with an empty ciphertext today, so the check is useful there as well.

I did consider having parse refuse an empty ciphertext outright, which would make the decrypt check unnecessary. That would put one algorithm's rule into the reader of the general five-part shape and would leave the round trip broken. The shape belongs to parse and the meaning of the ciphertext belongs to the algorithm, so I keep the two checks apart. Since three places now raise the same error, a small private method holds the message so that the text stays identical to the present one.

The positions 0 to 4 and the dot are written out separately in parse and in serialize, and the bug is precisely a disagreement between the two about the format. I therefore give the separator, the count and each position a name, and have serialize fill an array by those positions and join it with the separator. The result is the same string as before: the encoded header, then a dot and the encoded part, four times over. The header bytes still come from toString().getBytes(), so nothing about the charset moves either.

For callers, the public signatures stay as they are. A token that is correctly formed and parses today gives the same parts as before. What changes is that tokens with an empty ciphertext and tag now parse, surplus trailing dots are refused, an empty header fails with the standard message, and decrypting an empty ciphertext fails early. If some caller does hand in strings with stray trailing dots, it will notice; I think that is right, because such a string is not a five-part token, but it is the one tightening to keep in mind when checking the code around parse.

The comments need attention as well. The class comment describes parse as simply splitting on dots, and it should say that the count is exact and that any part but the header may be empty. The note on EMPTY_BYTES explains the "H...C." shape and is still true, but it is the natural place to mention the "H...." shape too and that parse reads both. The comments inside parse about dropped strings and padding stop being true and go away with the code they describe.

Tests should pin the round trip first: build tokens through the constructor with all parts filled, with only the tag empty, with ciphertext and tag empty, and with all four empty, then check that parsing the serialized text gives equal bytes for each part. Next come the refusals, each with the message "Invalid JSON Web Token": too few parts, "H.K.I.C.T.", "H.K.I.C..", "....", and an empty header in front of filled parts, using real base64url text where the letters stand. Last, a parsed token without a ciphertext should fail in decrypt with that message, and one made by encrypt should still come back with its payload after serialize, parse and decrypt.

@@ -1,8 +1,10 @@
 /*
  * Models a five-part encrypted token (header, encrypted key, IV, ciphertext, auth tag), with every
- * part after the header held as raw bytes. parse splits a dot-separated string and
- * base64url-decodes each part, and serialize reverses this by encoding each part and joining them
- * with dots. Encryption and decryption live on the content algorithm enum: encrypt builds a header
+ * part after the header held as raw bytes. parse splits a dot-separated string into exactly five
+ * parts, any of which but the header may be empty, and base64url-decodes each of them. serialize
+ * reverses this by encoding each part and joining them with dots, so parse accepts the shape of
+ * whatever serialize writes.
+ * Encryption and decryption live on the content algorithm enum: encrypt builds a header
  * naming both algorithms and puts the whole encrypted payload in the ciphertext, leaving key, IV
  * and tag empty. decrypt reads that ciphertext back and sets the parsed payload, which parse
  * itself leaves unset.
@@ -21,6 +23,17 @@
 public class JSONWebEncryption extends JSONWebToken{
 
 	private static final Logger LOGGER = Logger.getLogger(JSONWebEncryption.class.getName());
+
+	/** Stands between two parts of the serialized form, also when one or both of them are empty. */
+	private static final String PART_SEPARATOR = "."; //No I18N
+	/** Number of parts in the serialized form; empty parts count as well. */
+	private static final int PART_COUNT = 5;
+	private static final int HEADER_PART = 0;
+	private static final int ENCRYPTED_KEY_PART = 1;
+	private static final int IV_PART = 2;
+	private static final int CHIPER_TEXT_PART = 3;
+	private static final int AUTH_TAG_PART = 4;
+
 	private byte[] encryptedKey;
 	private byte[] iv;
 	private byte[] chiperText;
@@ -28,7 +41,9 @@
 
 	/**
 	 * Shared zero-length array for the parts the content algorithm leaves unfilled; each encodes
-	 * to an empty string, so serialize yields a shape like "H...C." with a trailing dot.
+	 * to an empty string, so serialize yields a shape like "H...C." with a trailing dot. That dot
+	 * separates the ciphertext from an empty auth tag. A token without a ciphertext has the shape
+	 * "H....", and parse reads both.
 	 */
 	public static final byte[] EMPTY_BYTES = new byte[]{};
 
@@ -40,25 +55,35 @@
 		this.authTag = authTag;
 	}
 
+	/**
+	 * Reads the form written by serialize. The string must have exactly five parts and a header
+	 * that is not empty; otherwise a RuntimeException is thrown. Any other part may be empty.
+	 */
 	public static JSONWebEncryption parse(String jwe) {
-		// split takes a regex, so the dot is quoted to match it literally.
-		String[] pieces = jwe.split(Pattern.quote("."));
-		// split drops trailing empty strings but keeps interior ones, so "H...C." splits to
-		// ["H","","","C"]. That is four pieces ending in ".", which the branch below pads back to
-		// five.
-		if(pieces.length != 5) {
-			//split drops a trailing empty auth tag, so restore it as an empty piece
-			if(!(pieces.length == 4) || !jwe.endsWith(".")) { // No I18N
-				throw new RuntimeException("Invalid JSON Web Token"); //No I18N
-			}
-			String[] temp = new String[pieces.length+1];
-			System.arraycopy(pieces, 0, temp, 0, pieces.length);
-			temp[pieces.length] = "";
-			pieces = temp;
-		}		
+		String[] pieces = splitParts(jwe);
 		// The header goes through getJsonObject into JSON, while the other four parts stay as
 		// decoded bytes; an empty piece decodes to an empty part.
-		return new JSONWebEncryption(getJsonObject(pieces[0]), CodecUtil.BASE64_URL_DECODE(pieces[1]), CodecUtil.BASE64_URL_DECODE(pieces[2]), CodecUtil.BASE64_URL_DECODE(pieces[3]), CodecUtil.BASE64_URL_DECODE(pieces[4]));
+		return new JSONWebEncryption(getJsonObject(pieces[HEADER_PART]),
+				CodecUtil.BASE64_URL_DECODE(pieces[ENCRYPTED_KEY_PART]),
+				CodecUtil.BASE64_URL_DECODE(pieces[IV_PART]),
+				CodecUtil.BASE64_URL_DECODE(pieces[CHIPER_TEXT_PART]),
+				CodecUtil.BASE64_URL_DECODE(pieces[AUTH_TAG_PART]));
+	}
+
+	private static String[] splitParts(String jwe) {
+		// split takes a regex, so the separator is quoted to match it literally. With a limit,
+		// split keeps trailing empty strings, so "H...C." gives ["H","","","C",""]. The limit is
+		// one above PART_COUNT so that surplus separators show up as a sixth piece instead of
+		// being folded into the auth tag.
+		String[] pieces = jwe.split(Pattern.quote(PART_SEPARATOR), PART_COUNT + 1);
+		if(pieces.length != PART_COUNT) {
+			throw invalidToken();
+		}
+		// serialize always writes a JSON object here, so an empty header is never valid.
+		if(pieces[HEADER_PART].isEmpty()) {
+			throw invalidToken();
+		}
+		return pieces;
 	}
 
 	public byte[] getEncryptedKey() {
@@ -72,6 +97,13 @@
 	}
 	public byte[] getAuthTag() {
 		return authTag;
+	}
+
+	/**
+	 * Builds the one error used for every token that does not have the expected parts.
+	 */
+	private static RuntimeException invalidToken() {
+		return new RuntimeException("Invalid JSON Web Token"); //No I18N
 	}
 
 	public static enum JWEKeyEncryptAlg {
@@ -105,6 +137,11 @@
 			}
 			@Override
 			public JSONWebEncryption decrypt(JSONWebEncryption jwe) throws Exception{
+				// parse lets an empty ciphertext through, but encrypt always puts the payload
+				// there, so a token without one cannot be decrypted by this algorithm.
+				if(jwe.getChiperText().length == 0) {
+					throw invalidToken();
+				}
 				// Only the ciphertext is read; the key, IV and auth tag play no part in
 				// decryption. The token passed in is updated in place and returned.
 				String decrypt = CryptoUtil.EARDecrypt("accounts.ear.secret.label", new String(jwe.getChiperText()), false); //No I18N
@@ -141,11 +178,18 @@
 	}
 
 	public String serialize() {
-		StringBuilder builder = new StringBuilder(CodecUtil.BASE64_URL_ENCODE(getJWTHeader().toString().getBytes()));
-		builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(encryptedKey)); //No I18N
-		builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(iv)); //No I18N
-		builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(chiperText)); //No I18N
-		builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(authTag)); //No I18N
+		String[] pieces = new String[PART_COUNT];
+		pieces[HEADER_PART] = CodecUtil.BASE64_URL_ENCODE(getJWTHeader().toString().getBytes());
+		pieces[ENCRYPTED_KEY_PART] = CodecUtil.BASE64_URL_ENCODE(encryptedKey);
+		pieces[IV_PART] = CodecUtil.BASE64_URL_ENCODE(iv);
+		pieces[CHIPER_TEXT_PART] = CodecUtil.BASE64_URL_ENCODE(chiperText);
+		pieces[AUTH_TAG_PART] = CodecUtil.BASE64_URL_ENCODE(authTag);
+		// A separator is written before every part after the header, even an empty one, because
+		// parse counts the parts by their separators.
+		StringBuilder builder = new StringBuilder(pieces[HEADER_PART]);
+		for(int i = HEADER_PART + 1; i < PART_COUNT; i++) {
+			builder.append(PART_SEPARATOR).append(pieces[i]);
+		}
 		return builder.toString();
 	}
 }
